The difficulty level of an interactive question can't be changed once the question is on screen, so a learner who wants an easier or harder setting needs a whole new component. Let the host switch the level in place. The page should reload with the new level and be told its visibility again, and the attempt's start time should be kept. Losing an unsubmitted answer is acceptable. Choosing the current level should do nothing.

The difficulty level reaches the page only through getConfig, which passes iqDifficultyLevel to the config factory and returns the result as JSON. The comment on config says it is built by the page's getConfig call, so the page works with whatever level was set when it asked. A new level therefore needs two things: iqDifficultyLevel has to change, and the page has to call getConfig again. The only host-side call in these lines is setUserVisibleHint, which does neither.

I add a public changeDifficultyLevel that stores the level and reloads webView. Pushing a new config into the running page would keep a half-finished answer, but it would need a handler on the page side, and the only handler name I have here is setUserVisible. A reload relies on what the page already does at startup. The price is that an unsubmitted answer is lost, so the KDoc says so. I leave the method without @JavascriptInterface because the host decides the level, not the page. I also leave config alone: the next getConfig call replaces it, and clearing it early would only matter to an evaluation arriving from the outgoing page.

The reload has a side effect on visibility. IQFragment calls setUserVisibleHint(true) on its component, and that flag goes to the page as a setUserVisible call. A freshly loaded page has not received it. Calling setUserVisibleHint again would deliver the flag, but it also sets visibleSinceSeconds to the current time, which would make the attempt appear to start at the switch. So I remember the flag in lastVisibleHint and move the callHandler line into a private sendVisibleHint, which both paths use. The bridge probably queues handler calls until the new page is ready, as it has to for calls made during the first load; that should be confirmed on a device.

Suppose setUserVisibleHint(true) runs at epoch second 1000 and the learner wants another level at second 1060. Today the nearest thing the host can do is call setUserVisibleHint(true) again, which moves visibleSinceSeconds to 1060 and leaves the page on its old config. With changeDifficultyLevel, visibleSinceSeconds stays 1000, the page reloads, its next getConfig call uses the new level, and setUserVisible is sent again with true. If the last flag was false, false is sent again instead. If setUserVisibleHint was never called, lastVisibleHint is null and nothing is sent.

Passing the level that is already set returns before the reload, so tapping the selected option again does not throw away an answer. setUserVisibleHint itself still updates the time and sends the same handler call with the same argument, so IQFragment needs no change. A test should pin down that a different level causes one reload and a later getConfig uses that level, that the same level causes no reload, and that the start time survives the switch while the last visibility flag is sent again.

@@ -60,6 +60,12 @@
     private var config: IQConfigData? = null
 
     /**
+     * The flag from the last setUserVisibleHint call, sent again after a difficulty change reloads
+     * the page; null if that was never called.
+     */
+    private var lastVisibleHint: Boolean? = null
+
+    /**
      * Epoch seconds from the last setUserVisibleHint call, written as startedAt on attempts; 0 if
      * that was never called.
      */
@@ -139,6 +145,22 @@
             )
         }
         return config?.toJson().toString()
+    }
+
+    /**
+     * Switches a question that is already on screen to another difficulty level. The page reloads
+     * so that it calls getConfig again, which drops an answer that was not submitted yet; the
+     * attempt's start time is kept. Passing the current level does nothing. Call it on the UI
+     * thread.
+     */
+    fun changeDifficultyLevel(difficultyLevel: DifficultyLevel) {
+        if (difficultyLevel == iqDifficultyLevel) {
+            return
+        }
+        iqDifficultyLevel = difficultyLevel
+        webView.reload()
+        // The reloaded page has not received the earlier flag, so it is sent once more.
+        lastVisibleHint?.let { sendVisibleHint(it) }
     }
 
     @JavascriptInterface
@@ -265,7 +287,15 @@
      */
     fun setUserVisibleHint(isVisibleToUser: Boolean) {
         visibleSinceSeconds = System.currentTimeMillis() / 1000
-        webView.callHandler("setUserVisible", arrayOf<Any?>(isVisibleToUser), JsBridgeReturnCallback)
+        lastVisibleHint = isVisibleToUser
+        sendVisibleHint(isVisibleToUser)
+    }
+
+    /**
+     * Passes the flag to the page without touching the start time.
+     */
+    private fun sendVisibleHint(isVisible: Boolean) {
+        webView.callHandler("setUserVisible", arrayOf<Any?>(isVisible), JsBridgeReturnCallback)
     }
 
     @JavascriptInterface
